When a GameData test fails, its messages say too little. A high-score mismatch does not say which rank or field failed. The wrap helper's "is too wide" message gives neither the measured width, the limit, the input text nor the other lines. Failures should say enough to diagnose without rerunning.

The high-score test checks the final table in a loop over five ranks. It calls assertEquals with no message for both the name (getRecordPair(i+1)[0]) and the score (getRecordScore(i+1)). If saveScore sorts wrongly or drops the wrong entry, JUnit reports only something like "expected:<bob> but was:<fay>" or two bare numbers. Nothing says which rank was checked or whether it was the name or the score. Since the same loop checks both fields at every rank, that is the missing piece when reading the failure.

The wrap helper asserts that every returned line fits the width. Its message is just the line followed by " is too wide". That message leaves out the line's index, the width the font measured, the limit it was held to, the text being wrapped and the full set of lines. Those are exactly what is needed to see whether the break landed one character late, or whether a long word was not split. The helper serves every wrap test, so improving it once sharpens all of them.

I keep the checks the same and only add messages. The name check gets a "rank N name" message and the score check a "rank N score" message. assertEquals(String, long, long) takes the int scores just as the current two-argument call does. In the helper I measure the line once into a local and compare that local with width, so the condition stays stringWidth(line) <= width. The message then holds the line's index, the line, the source text, the measured width, the limit and the Vector's own string form of all the lines. I considered asserting the returned pair's length or adding size checks before the elementAt calls in the wrap tests. Those would be new checks in other places, and this task is only about making the existing failures readable.

For example, if the table came back with fay first, today's message is "expected:<bob> but was:<fay>". Under the new lines it starts "rank 1 name" before the same comparison. A wrapped line that measures more than the width now names its index, its measured width, the width it had to fit, the text and all the lines, not just "<line> is too wide". Passing runs behave exactly as before.

@@ -41,8 +41,10 @@
 		String[] table = {"bob", "fay", "dan", "amy", "cat"};
 		int[] scores = {9, 8, 7, 5, 3};
 		for (int i = 0; i < 5; ++i) {
-			assertEquals(table[i], data.getRecordPair(i+1)[0]);
-			assertEquals(scores[i], data.getRecordScore(i+1));
+			// Name the rank and field, so a wrong sort or a wrong drop shows where it happened.
+			String rank = "rank " + (i+1);
+			assertEquals(rank + " name", table[i], data.getRecordPair(i+1)[0]);
+			assertEquals(rank + " score", scores[i], data.getRecordScore(i+1));
 		}
 	}
 
@@ -74,8 +76,12 @@
 	private static Vector wrap(String text, int width) {
 		Vector lines = new GameData().wrapText(text, Font.getDefaultFont(), width, " ");
 		for (int i = 0; i < lines.size(); ++i) {
-			assertTrue(lines.elementAt(i) + " is too wide",
-					Font.getDefaultFont().stringWidth((String)lines.elementAt(i)) <= width);
+			String line = (String)lines.elementAt(i);
+			int lineWidth = Font.getDefaultFont().stringWidth(line);
+			// Report the measured width, the limit and every line so a late break is easy to see.
+			assertTrue("line " + i + " \"" + line + "\" of \"" + text + "\" is " + lineWidth
+					+ " wide, over the width " + width + "; lines: " + lines,
+					lineWidth <= width);
 		}
 		return lines;
 	}
